The totem counter loses pops. When the same player pops two totems close together, for example two pops whose packets are handled in one tick, only the first one is counted. The second is dropped as if it were a repeat of the same packet. Each distinct totem pop packet should count once. A single packet that runs through the handler more than once must still count only once.

Today the hook returns early unless it runs on the client thread, so the network-thread pass is already ignored. After that, a second guard remembers the entity's UUID in `recentlyCounted` and queues a task through `client.execute` that removes the UUID again. Until that task runs, any further status 35 for the same UUID is ignored. The comment says the purpose is to stop one packet from being counted twice. But the key is the entity, not the packet, so the guard also swallows genuinely separate packets for the same entity.

Here is how that happens. Suppose two totem packets P1 and P2 for player X arrive close enough that both handler tasks are queued before the removal task that P1 schedules. P1 adds X's UUID and queues the removal behind P2. P2 then finds the UUID already present and returns, so X's counter goes up by one instead of two. The same applies to the local player through `incrementSelf`. In fast combat, back-to-back pops are exactly the case where the counter matters, so it undercounts there.

The fix is to key the guard on the packet itself. A repeated run of the handler for the same packet gets the same packet object, while a new pop arrives as a new object. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` expresses that directly. It does not depend on whether the packet class defines equality, so two packets with equal contents stay distinct. I considered a per-tick counter or a timestamp window per UUID. A counter still cannot tell a repeat run from a real second pop, and a time window would need a tuned threshold. Identity matches the stated intent without guessing. The existing removal scheme stays as it is: the packet is removed when the queued client task runs, so the set cannot grow without bound. It is only touched on the client thread, as before.

With the new lines, P1 and P2 are different objects, so both `add` calls succeed and X is counted twice. If P1 alone passes through the client-thread hook twice before its removal task runs, the second `add(packet)` returns false and nothing extra is counted, which matches today's behaviour for true repeats. The UUID is still needed to tell the local player from opponents and for `incrementOpponent`, so the `UUID` import stays. `HashSet` is no longer used and its import goes. The comments on the field and on the guard describe the entity-based blocking, so they are reworded to say the packet is what gets blocked.

A test should feed two distinct status 35 packets for one player entity before the queued removal runs and expect the counter to rise by two. Feeding the same packet instance twice before the removal should still raise it by one. An entity that is neither the local player nor a `class_1657` should still count nothing.

@@ -1,6 +1,7 @@
 package net.solveria.mixin;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,8 +24,9 @@
 public class ClientPlayNetworkHandlerMixin {
     private static final int TOTEM_OF_UNDYING_STATUS = 35;
 
-    // Entities already counted for the current packet; cleared on the next client task run
-    private static final Set<UUID> recentlyCounted = new HashSet<>();
+    // Packets already counted; cleared on the next client task run. Keyed by packet identity so
+    // that separate pops of the same entity handled back to back are each counted.
+    private static final Set<class_2663> recentlyCounted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject(method = "method_11148", at = @At("HEAD"))
     private void solveria$onEntityStatus(class_2663 packet, CallbackInfo ci) {
@@ -39,14 +41,15 @@
         class_1297 entity = packet.method_11469(client.field_1687);
         if (entity == null) return;
 
-        // The handler can run more than once for the same packet; count each pop only once
+        // The handler can run more than once for the same packet; count each packet only once.
+        // Separate packets for the same entity (e.g. two pops in one tick) are counted separately.
         UUID id = entity.method_5667();
-        // add returns false if this id is already in the set, so a repeat run before the queued
-        // removal counts nothing.
-        if (!recentlyCounted.add(id)) return;
-        // Removal waits until the client runs this queued task, so the id stays blocked until
+        // add returns false if this packet is already in the set, so a repeat run before the
+        // queued removal counts nothing.
+        if (!recentlyCounted.add(packet)) return;
+        // Removal waits until the client runs this queued task, so the packet stays blocked until
         // then.
-        client.execute(() -> recentlyCounted.remove(id));
+        client.execute(() -> recentlyCounted.remove(packet));
 
         // Checked before the class_1657 test so the local player goes to incrementSelf only. Other
         // entities that are not class_1657 are never counted.
